Screens built on our stripped-down base activity cannot use view models. Compose's `viewModel()` looks for a view model store owner on the window's view tree, and this activity neither provides one nor registers itself there. Any screen that wants view models therefore has to fall back on remembered state, which is lost on rotation.

The base activity should act as a proper view model owner, the way the full component activity does:
- view models survive configuration changes,
- they are cleared when the activity really finishes,
- Compose content set through `setContentView` finds the owner automatically.

Existing screens should behave as they do today.

Today the activity offers a small subset of what the full component activity provides. It implements LifecycleOwner and SavedStateRegistryOwner, and ReportFragment drives the `lifecycleRegistry`. `setContentView(View)` registers the activity as the lifecycle and saved-state owner on the decor view, so Compose content can find both. What it does not do is implement ViewModelStoreOwner or register anything through ViewTreeViewModelStoreOwner.

Compose resolves its LocalViewModelStoreOwner from the view tree. So a `viewModel()` call inside the ComposeView that HttpVisualizerActivity passes to `setContentView` finds no owner and probably fails with an IllegalStateException. The same applies to PhotoEditActivity's content. That gap is why these screens cannot use view models today.

The fix has three parts:
- The activity becomes a ViewModelStoreOwner backed by a single ViewModelStore field.
- The store is carried across configuration changes and cleared on a real finish.
- `setContentView` registers the activity through ViewTreeViewModelStoreOwner next to the other two owners.

Carrying the store across recreation is the part the full component activity handles with its own non-configuration holder. This class extends the plain framework Activity, which already has `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Nothing else in the class uses that slot, so I can return the store itself from `onRetainNonConfigurationInstance` and pick it back up in `onCreate`. I check with instanceof so that anything unexpected in the slot is ignored rather than cast blindly.

Switching to ComponentActivity would give all of this for free, but it would defeat the point of a stripped base class. It is also a far larger change for the subclasses than adding an interface.

The pickup belongs in `onCreate` rather than being done lazily inside `getViewModelStore`. The framework only promises that `getLastNonConfigurationInstance` is valid during `onCreate` and `onStart`. If the lookup happened lazily, a screen that first touches its view models later would miss the retained store, and the old store would never be cleared.

`getViewModelStore` itself creates a fresh store lazily when nothing was retained. `onRetainNonConfigurationInstance` simply returns the current field, which is null when the screen never used view models, so nothing is kept alive needlessly.

Clearing happens in an `onDestroy` override after `super.onDestroy()`. It only runs when the store exists and `isChangingConfigurations()` is false. That way a rotation keeps the view models and a back press or `finish()` calls `onCleared` on them.

There are a few edge cases:
- Process death is not covered by this mechanism. View models start fresh then, exactly as with ComponentActivity, while the existing SavedStateRegistry handling keeps working unchanged.
- A subclass that already overrides `onRetainNonConfigurationInstance` would collide. Neither existing subclass does, as far as I know, so both keep compiling: they call `super.onCreate` and `setContentView` exactly as before.
- Screens that never ask for a view model never create a store, so their behaviour is unchanged.

Here is what one screen looks like under the current lines and the new ones. Under the current lines, a Compose screen calling `viewModel()` gets no owner from the decor view and fails before the first frame. Under the new lines, the first call creates a ViewModelStore and the view model lands in it. Rotating then makes `onRetainNonConfigurationInstance` return that same store, and the new instance's `onCreate` adopts it, so `viewModel()` returns the identical object. Pressing back destroys the activity with `isChangingConfigurations()` false, so the store is cleared and the view model's `onCleared` runs once.

A test should cover three things:
- The same view model instance is returned after a recreate.
- `onCleared` is called on finish and not on a rotation.
- `ViewTreeViewModelStoreOwner.get` on the decor view returns the activity after `setContentView`.

@@ -11,20 +11,29 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ReportFragment;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
+import androidx.lifecycle.ViewTreeViewModelStoreOwner;
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryController;
 import androidx.savedstate.SavedStateRegistryOwner;
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
 
-public abstract class StrippedComposeComponentActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component, SavedStateRegistryOwner {
+public abstract class StrippedComposeComponentActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component, SavedStateRegistryOwner, ViewModelStoreOwner {
    public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry((LifecycleOwner)this);
    private final SavedStateRegistryController savedStateRegistryController = SavedStateRegistryController.create(this);
+   private ViewModelStore viewModelStore;
 
    public void onCreate(Bundle savedInstanceState) {
       savedStateRegistryController.performRestore(savedInstanceState);
       super.onCreate(savedInstanceState);
       ReportFragment.Companion.injectIfNeededIn((Activity)this);
+      // The retained instance is only guaranteed to be available during onCreate/onStart
+      Object retained = getLastNonConfigurationInstance();
+      if (retained instanceof ViewModelStore) {
+         viewModelStore = (ViewModelStore)retained;
+      }
    }
 
    public void onSaveInstanceState(Bundle outState) {
@@ -37,10 +46,30 @@
       return savedStateRegistryController.getSavedStateRegistry();
    }
 
-   // Compose finds the activity's lifecycle and saved state from the window's root, as ComponentActivity sets them
+   public ViewModelStore getViewModelStore() {
+      if (viewModelStore == null) {
+         viewModelStore = new ViewModelStore();
+      }
+      return viewModelStore;
+   }
+
+   // Keeps view models alive across configuration changes, as ComponentActivity does
+   public Object onRetainNonConfigurationInstance() {
+      return viewModelStore;
+   }
+
+   public void onDestroy() {
+      super.onDestroy();
+      if (viewModelStore != null && !isChangingConfigurations()) {
+         viewModelStore.clear();
+      }
+   }
+
+   // Compose finds the activity's lifecycle, saved state and view models from the window's root, as ComponentActivity sets them
    public void setContentView(View view) {
       ViewTreeLifecycleOwner.set(getWindow().getDecorView(), this);
       ViewTreeSavedStateRegistryOwner.set(getWindow().getDecorView(), this);
+      ViewTreeViewModelStoreOwner.set(getWindow().getDecorView(), this);
       super.setContentView(view);
    }
 
